A statement carries sender, subject, issuer, card and period, but offers no way to ask whether it fits a text the user typed. Anything that wants to filter statements has to compare these fields itself and cope with the ones that are absent. A statement should be able to answer this, ignoring case, also when the typed words are spread over several fields. Existing behaviour stays as it is.

Statement is a plain record at the moment. The class comment describes message data, optional text fields such as issuer, amounts and due date, and the lists. The members around the place I have in mind only rebuild or compare instances. Nothing answers the question a search box would ask. The fields are readable from outside, since the list row takes its title from issuer and the detail view reads from, so a caller could do the search itself. It would then have to decide which fields count and remember that issuer and its neighbours may be missing. That decision belongs next to the fields, so that two screens cannot answer differently.

The choice that matters most is how a query of several words is read. Take a statement with from "Card Services", subject "Monthly statement", issuer "Example Bank" and period "March 2024". Today the nearest thing a caller can do is test one field, and subject.contains("bank") gives false although the issuer says Bank. Looking for the whole query "bank march" in each field also fails, because no single field holds both words. If I split the query on whitespace and require every word to occur in some field, "bank march" gives true: bank is found in the issuer and march in the period. "bank april" gives false, because april occurs nowhere. Joining all fields into one string would handle this too, but a word could then match across the seam between two fields unless I chose a separator with care, so I test the fields one by one.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both sides. It does not depend on the device locale, so a dotless i under a Turkish locale cannot spoil a match, and it needs no import. It does not fold accents, which I accept for a first version.

The fields I search are from, fromAddress, subject, issuer, card and period. I leave out key and accountId, because they are identifiers and a hit on them would probably puzzle the user. The amounts stay out as well, since a short number would hit too many of them. An absent field simply does not contain the word. A blank query needs no special branch: trimming and splitting it yields one empty word, which occurs in any text that is present, so every statement matches, as an empty search box should behave. A null query is a caller's mistake and fails with a NullPointerException.

This is purely an addition, so the constructors, copy and equals keep their results, and the class comment gains a sentence about the search. Tests should pin down a word found in different case, two words found in different fields, one word of two missing, a null issuer with a hit elsewhere, a blank query, and a word that appears only in accountId and must not match.

@@ -3,7 +3,8 @@
  * PdfStatus, optional text fields such as issuer, amounts and due date, and lists of transactions
  * and alerts, plus a byAi flag. A second constructor fills defaults from a bit mask, and copy
  * builds a changed instance while always keeping the identity fields. equals, hashCode and
- * toString cover all 21 instance fields.
+ * toString cover all 21 instance fields. matches tests a search text against the sender, address,
+ * subject, issuer, card and period.
  */
 package unnamed;
 
@@ -116,6 +117,40 @@
         return new Statement(key, accountId, from, fromAddress, subject, date, status, hint, issuer, card, period, totalDue, minDue, dueDate, creditLimit, availableLimit, charges, overview, transactions, alerts, byAi);
     }
 
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in at least one of the sender,
+     * address, subject, issuer, card and period. The words may be found in different fields. A
+     * blank query matches every statement.
+     */
+    public final boolean matches(String query) {
+        // A blank query splits into one empty word, which every present text contains.
+        for (String word : query.trim().split("\\s+")) {
+            boolean found = containsIgnoreCase(this.from, word)
+                    || containsIgnoreCase(this.fromAddress, word)
+                    || containsIgnoreCase(this.subject, word)
+                    || containsIgnoreCase(this.issuer, word)
+                    || containsIgnoreCase(this.card, word)
+                    || containsIgnoreCase(this.period, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An absent text contains nothing, not even the empty word.
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
